The scrolling panel binding keeps its scroll view private, and nothing in the class moves it. A screen that uses this panel cannot send the user back to the top after the content changes, and cannot bring a particular label or button into view, such as the footer or one of the action buttons. Callers should be able to do both, with or without animation, without the scroll view being made public. A request to reveal a view that is not inside the panel should leave the scroll position alone and tell the caller that nothing happened.

Right now the class only stores views. The constructor assigns every argument after the first two to a field of the same name. The labels, buttons, toolbar and helper are public final, but `scrollView`, like `rootLayout`, `headerLabel` and `captionLabel`, is private and non-final. No method in the class touches any of them. So whatever scroll offset the panel has, it keeps, and an outside caller has no handle to change it. That is the gap: the binding owns the one view that decides what the user sees, and gives no way to steer it.

I could make `scrollView` public final like the others. That would drop the deliberate choice to keep it private, which the class header describes, and it would let callers do anything with it, including changing its children. I would rather add two narrow operations that fit this panel's job: go to the top, and bring a given view to the top edge. I will update the header comment and the comment on the field so they say this is the way to scroll.

Scrolling to the top is simple. With `smooth` set, `smoothScrollTo(0, 0)` animates. Without it, `scrollTo(0, 0)` jumps at once. Both are plain `ScrollView` calls.

Revealing a view needs its position in the scroll view's content coordinates, and the target may sit several layouts deep. I will start from `getDrawingRect`, which gives the view's own bounds offset by its scroll. Then `ViewGroup.offsetDescendantRectToMyCoords` walks up to `scrollView`, adding each layout's position and subtracting its scroll. That includes the target's own scroll, which cancels the offset from the drawing rect. The resulting `top` is the content y of the target's top edge. `ScrollView.scrollTo` and `smoothScrollTo` both clamp to the scrollable range, so I can pass that value straight in and do no clamping of my own.

`offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant. Passing in the toolbar, for example, may well hit that case, since the toolbar probably sits outside the scroll view. I check first instead: walk `getParent()` while the parent is a `View`, and succeed if it reaches `scrollView`. If not, return false and leave the position untouched. The scroll view itself also counts as "not inside", which matches the loop starting from the parent. That needs `ViewParent` and `Rect`, so both imports come in.

Here are two examples. Say the scroll view is 400 px tall, the content is 1000 px, and the target's top is at content y 600. Today nothing can move the panel, so it stays wherever the user left it. With the new method, `scrollToView(target, false)` calls `scrollTo(0, 600)`, which is exactly the maximum scroll (1000 − 400), and returns true. If the target's top is at 900, the same call asks for 900, `ScrollView` clamps it to 600, and the target ends up as near the top as the content allows. `scrollToTop(true)` from any offset animates back to 0.

One edge case is timing. Before the first layout pass, every view reports a top of 0, so `scrollToView` would scroll to 0 and still return true. I will not hide that with `post`, because it would make the return value meaningless. The method comment should say that positions come from the last layout, so callers who need the result right after inflating can post the call themselves. Horizontal position is always set to 0, which is right for a vertical `ScrollView`.

A test should pin down several things: `scrollToView` on a direct child and on a nested child lands at its top; a target below the last full screen clamps to the maximum; a view outside the panel returns false and keeps the current scroll y; and `scrollToTop(false)` leaves a scroll y of 0. Existing callers are not affected. The constructor and every public field stay as they are, and the new methods only add to the surface.

@@ -2,11 +2,14 @@
  * Holds the views of a scrolling panel layout for data binding: a concrete subclass passes every
  * view in through the protected constructor, which stores each one in a field of the same name.
  * Public final fields give callers direct access to the labels, buttons, toolbar and helper, while
- * the root layout, header, scroll view and caption stay private.
+ * the root layout, header, scroll view and caption stay private. Callers move the panel through
+ * scrollToTop and scrollToView instead of reaching the scroll view directly.
  */
 package o;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -51,6 +54,7 @@
   @NonNull
   public final ButtonView quaternaryButton;
 
+  /** Kept private; scrolled only through scrollToTop and scrollToView. */
   @NonNull
   private ScrollView scrollView;
 
@@ -93,4 +97,47 @@
       this.captionLabel = captionLabel;
       this.panelHelper = panelHelper;
   }
+
+  /**
+   * Scrolls the panel back to its first line. With smooth set the move is animated, otherwise it
+   * jumps at once.
+   */
+  public void scrollToTop(boolean smooth) {
+      if (smooth) {
+          scrollView.smoothScrollTo(0, 0);
+      } else {
+          scrollView.scrollTo(0, 0);
+      }
+  }
+
+  /**
+   * Scrolls so the top edge of target lines up with the top of the panel, or as near as the
+   * content allows. Positions come from the last layout pass. Returns false, without scrolling,
+   * if target is not inside the panel's scroll view.
+   */
+  public boolean scrollToView(@NonNull View target, boolean smooth) {
+      if (!isInsideScrollView(target)) {
+          return false;
+      }
+      Rect bounds = new Rect();
+      target.getDrawingRect(bounds);
+      scrollView.offsetDescendantRectToMyCoords(target, bounds);
+      if (smooth) {
+          scrollView.smoothScrollTo(0, bounds.top);
+      } else {
+          scrollView.scrollTo(0, bounds.top);
+      }
+      return true;
+  }
+
+  private boolean isInsideScrollView(View target) {
+      ViewParent parent = target.getParent();
+      while (parent instanceof View) {
+          if (parent == scrollView) {
+              return true;
+          }
+          parent = parent.getParent();
+      }
+      return false;
+  }
 }
